The photo picker hands back only a raw file path for the chosen image. That path comes from MediaStore's DATA column, which newer Android versions discourage and which callers cannot always open directly. The picker already asks MediaStore for each image's row id but never uses it.

When a thumbnail is tapped, the result should also carry the image's MediaStore content Uri, so callers can open the picture through the content resolver. The existing "path" extra must stay exactly as it is, so current callers keep working unchanged.

Today the background task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA, _ID and DATE_ADDED. It sorts newest first. For each row it reads only the DATA column, keeps the path when its parent folder equals the adapter's path, and collects it. The _ID column is fetched but thrown away. On tap, the ViewHolder puts paths.get(position) into the picker's own intent as "path", sets RESULT_OK on the picker or on its parent, and finishes. A caller of the picker therefore gets a bare filesystem path and nothing else.

That is the gap. A file path from the DATA column is the weakest handle on a picked image. A content Uri built from the row id is what the content resolver expects, and the query already returns the id. Nothing new needs to be asked of MediaStore. The id just needs to be kept alongside the path and turned into a Uri at tap time.

I keep the ids in a second list, ids, declared next to paths in both the adapter and the LoadImagesTask. I add the id inside the same if-block that adds the path. That way an entry is skipped in both lists at once: an empty path, or an image in a subfolder. Index i of ids always belongs to index i of paths. onPostExecute copies ids into the adapter the same way it copies paths, on the main thread, right after the paths. notifyDataSetChanged then runs once both lists are filled.

I considered keeping a single list of small holder objects with path and id together. The existing test reads the adapter's paths field directly, however, and expects it to be the list of path strings. Replacing it would break that. A parallel list leaves paths and getItemCount exactly as they are.

I also considered building the Uri in doInBackground and storing Uris instead of longs. Storing the long is cheaper, and it keeps the Uri construction in the one place that needs it. In onClick I use ContentUris.withAppendedId with the same EXTERNAL_CONTENT_URI constant the query uses. That guarantees the Uri points into the collection the row came from. The extra is put as a Parcelable Uri under "uri", right after "path". The path extra, the result code, the parent handling and finish() all stay as they are. This needs one new import, android.content.ContentUris. The header comment and the onPostExecute comment describe the result and the copied list in the singular, so I update both to stay true.

Take an image row with DATA "/sdcard/DCIM/Camera/a.jpg" and _ID 42, with the adapter built for "/sdcard/DCIM/Camera". Today a tap yields only "path" = "/sdcard/DCIM/Camera/a.jpg". After the change it yields that same "path", plus "uri" = content://media/external/images/media/42. Now take a row "/sdcard/DCIM/Camera/Sub/b.jpg" with _ID 43. It fails the folder check, so neither its path nor 43 is added, and the next kept image still lines up by position.

As for edge cases, getColumnIndex for _ID is safe because _ID is in the projection. Clicks can only happen on bound items, and those exist only after onPostExecute has filled both lists, so ids.get(position) never runs ahead of paths. Since the picker's starting intent is reused as the result, a "uri" extra the caller passed in would be overwritten. That matches how "path" already behaves.

A test should load the adapter against a MediaStore row with a known id and tap the first item. It should then assert that the result intent carries both the old "path" string and a "uri" equal to EXTERNAL_CONTENT_URI with that id appended. The existing checks on paths and getItemCount should pass untouched.

@@ -2,12 +2,14 @@
  * Lists the images that lie directly in one folder, newest first, as a grid of thumbnails loaded
  * with Glide. The matching paths are gathered from MediaStore off the main thread when the adapter
  * is constructed. A tap on a thumbnail puts that image's file path into the hosting
- * FC_PhotoPicker's intent as the "path" extra, sets it as a RESULT_OK result and finishes the
- * picker. The context must therefore be that FC_PhotoPicker.
+ * FC_PhotoPicker's intent as the "path" extra and its MediaStore content Uri as the "uri" extra,
+ * sets it as a RESULT_OK result and finishes the picker. The context must therefore be that
+ * FC_PhotoPicker.
  */
 package com.Prirolio.fakecall;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +35,10 @@
      */
     ArrayList<String> paths = new ArrayList<>();
     /**
+     * MediaStore row ids of the images in paths, at the same positions. Filled together with paths.
+     */
+    ArrayList<Long> ids = new ArrayList<>();
+    /**
      * Folder path without a trailing slash, compared exactly against each image's parent folder.
      */
     String path;
@@ -50,6 +56,8 @@
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread and handed to the adapter in onPostExecute.
         ArrayList<String> paths = new ArrayList<>();
+        // Row ids matching paths position by position.
+        ArrayList<Long> ids = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void[] params) {
@@ -71,6 +79,8 @@
                     // kept but "/sdcard/DCIM/Camera/Sub/b.jpg" is not. The empty-string check runs
                     // first, so substring is never reached for an empty path.
                     paths.add(path);
+                    // Added in the same branch as the path, so both lists skip the same rows.
+                    ids.add(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID)));
                 }
             }
             imageCursor.close();
@@ -78,9 +88,10 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // The list is copied on the main thread, so the adapter's list never changes while the
-            // view reads it.
+            // The lists are copied on the main thread, so the adapter's lists never change while
+            // the view reads them.
             FC_AdapterPhotos.this.paths.addAll(paths);
+            FC_AdapterPhotos.this.ids.addAll(ids);
             notifyDataSetChanged();
         }
     }
@@ -106,6 +117,9 @@
             // already carries are returned as well.
             Intent intent = photoPicker.getIntent();
             intent.putExtra("path", paths.get(position));
+            // The content Uri lets callers open the image through the content resolver instead of
+            // the raw file path.
+            intent.putExtra("uri", ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(position)));
             // When the picker is embedded in a parent activity, the result is set on the parent
             // instead.
             if (photoPicker.getParent() == null) {
